The live session's progress is tracked with bare integers. The numbers 0 to 4 are written straight into the state checks, the opening sequence, the start of recording and the device shutdown, so a reader has to remember what each one means. Opening also repeats the same failure handling for all four native steps and formats messages that nobody ever receives, while shutdown buries its work under nested conditions and a result flag. Make the states readable and the open and close paths simpler. State values, return codes and results must stay exactly as they are for callers.

The whole session hangs on one static integer, `mLiveState`, and every place that tests or sets it uses a literal. `isLiveingState` compares with 3, `isNotInit` with 0, `openCodec2` writes 1, 2 and 0, `startRecord` writes 3, and `closeDevice` tests 3 and writes 4. Nothing at any of those places says what the number stands for. Writing 2 where 3 is meant would compile and look just as plausible, and it would only show up as a stream that never counts as live.

The opening sequence has a second awkwardness. After each of the four native calls it runs the same three steps: a `String.format` call, a check for a negative result, and a reset to 0 before returning that step's own code. The formatted string is assigned to nothing and passed to nothing, so those four statements only allocate and discard. They look like logging, which is worse than no logging, because someone hunting a failed open could believe the native result is recorded somewhere.

The third spot is `closeDevice`. Its useful work sits inside an `if` inside a `try`, with a `ret` flag that starts false and becomes true on the last line of the inner block. The method really has one precondition, that the session is live, and two outcomes. Saying so up front reads better than carrying a flag through the nesting.

For the states I add five `static final int` constants with the existing values: `STATE_IDLE` is 0, `STATE_OPENING` 1, `STATE_OPENED` 2, `STATE_LIVE` 3 and `STATE_DEVICE_CLOSED` 4. An enum would be the tidier type in a fresh design, but `getmLiveState` hands out an int, the activity compares it with 3, and `closeCodecTask` loops while the static field equals 3. Changing the type would break both. Plain ints keep those comparisons compiling and meaning the same thing. I leave the constants package-private so `closeCodecTask` can adopt them later without their becoming public API.

The constants have to be declared above `mLiveState`, because its initializer now refers to `STATE_IDLE` by simple name, and Java rejects such a forward reference to a static field declared further down. Each one gets a short comment saying when the session is in that state, and the comment on `mLiveState` gains a sentence pointing at them. The field stays static and package-private, since `closeCodecTask` depends on reaching it directly.

For the failures I add a small private helper, `failOpen`, which puts the state back to idle and returns the code it is given. Each failing step then becomes one return statement with its own code, and the trailing comments that explain the codes stay beside them. I considered a loop or a table of steps, but the native calls take different arguments and the video step can go through two different calls, so that would hide a plain sequence behind machinery. I also considered collapsing the four codes into one, but they are the only thing that tells a caller which step went wrong, so -1 to -4 remain.

Take a failure at the first step, with `native_set_streaming_url2` returning -5. Today the state goes to 1, a string is built and dropped, the state goes to 0 and the method returns -1. With the helper the state goes to 1, then `failOpen(-1)` sets it to 0 and returns -1. If the audio step is the one that returns a negative number, both forms end at state 0 with -3. A result of exactly 0 is not a failure in either, because the check stays strictly less than zero. When all four steps succeed, the state ends at 2 and the method returns `mframeDuration` as before.

Dropping the format calls needs a moment's thought, since removing a call can remove an exception. Here `ret` is a long and each pattern contains a single `%d`, so formatting cannot fail. I do not turn them into real log output: that would be new behaviour, and this work is meant to leave behaviour alone.

In `closeDevice` the state check moves to the top as an early return of false, and the `try` covers only the shutdown itself. Reading an int cannot throw, so taking the check out of the `try` loses no protection. With the state at 2, the method returns false and the state stays 2, before and after. With the state at 3 and every stop call succeeding, the state becomes 4 and the result is true, before and after. The order of the stops is kept: first the queue's read flag, then the audio thread, the video encoder and the audio encoder.

The exception path deserves the most care. If one of the stop calls throws, or `videoTh` is null while the shared state says live, the exception is printed, the state remains 3 and the result is false. That holds now, because `ret` is set only after the state is written, and it holds with the explicit `return false` in the catch block. Leaving the state at 3 probably makes the wait in `closeCodecTask` last longer than anyone wants, but changing that is a behavioural decision of its own, so I keep it as it is.

Another thing I leave alone is that a failed open only resets the state; contexts created by earlier steps are not released on that path. Whether the native side copes with that on the next open still has to be checked. If a release turns out to be needed, there will at least be a single place where it belongs, which is a modest further argument for the helper.

A test should pin the numeric values, since other classes compare against literals: `getmLiveState` must give 0 when idle and 3 when live. `closeDevice` can be exercised by setting the static field from the same package. States 0, 1, 2 and 4 must each return false and leave the field unchanged, and state 3 with a null `videoTh` must return false and leave 3. The field has to be reset between cases because it is shared by all instances. The four open failures need a stand-in for the native calls, so those are probably best confirmed on a device or by reading the short sequence.

@@ -11,10 +11,22 @@
 
 public class FFmpegMediaVideo implements FFmpegMedia {
 
+	/** Nothing is open, or the last open failed. */
+	static final int STATE_IDLE = 0;
+	/** openCodec2 is building the native contexts. */
+	static final int STATE_OPENING = 1;
+	/** All native contexts exist, recording has not started. */
+	static final int STATE_OPENED = 2;
+	/** startRecord has started the audio and encoder threads. */
+	static final int STATE_LIVE = 3;
+	/** closeDevice has stopped the threads. */
+	static final int STATE_DEVICE_CLOSED = 4;
+
 	/**
 	 * Static, so every instance shares one state, and closeCodecTask reads and writes it directly.
-	 */
-	static int mLiveState = 0;
+	 * Holds one of the STATE_ values; other classes compare the plain numbers.
+	 */
+	static int mLiveState = STATE_IDLE;
 	static Object nlock = new Object();
 	public long mframeDuration;
 	AudioThread audioTh;
@@ -36,11 +48,11 @@
 	FFmpegLiveListener fLiveListener;
 	
 	public boolean isLiveingState(){
-		return getmLiveState() == 3;
+		return getmLiveState() == STATE_LIVE;
 	}
 	
 	public boolean isNotInit(){
-		return getmLiveState() == 0;
+		return getmLiveState() == STATE_IDLE;
 	}
 	
 	@Override
@@ -68,15 +80,13 @@
 	@Override
 	public long openCodec2(String url,int w,int h,int bitrate,int fps,int gop,int enhance) {
 		long ret = 0;
-		mLiveState = 1;
+		mLiveState = STATE_OPENING;
 		
 		NativeEncoder.native_register_codecs(1);
 		
 		ret = NativeEncoder.native_set_streaming_url2(url,"flv");
-		String.format("openCodec  native_set_streaming_url2 ret:%d", ret);
 		if(ret < 0) {
-			mLiveState = 0;
-			return -1 ;//"set streaming url wrong";
+			return failOpen(-1);//"set streaming url wrong";
 		}
 		// Integer arithmetic with the 15 fps default gives 1000/15 = 66, 66*3 = 198, 198/4 = 49
 		// ms; the fps argument does not change it. The value is positive, so OpenCodecTask's
@@ -92,26 +102,28 @@
 			ret = NativeEncoder.native_create_video_context3(w, h, bitrate,fps,gop,num_threads,0,enhance);
 		}
 		
-		String.format("openCodec native_create_video_context ret:%d", ret);
 		if(ret < 0){
-			mLiveState = 0;
-			return -2;//"create video context error";
+			return failOpen(-2);//"create video context error";
 		}
 		ret = NativeEncoder.native_create_audio_context(FAKE_AUDIO_SAMPLE_RATE, 1);
-		String.format("openCodec native_create_audio_context ret:%d", ret);
 		if(ret < 0){
-			mLiveState = 0;
-			return -3;//"create audio context error";
+			return failOpen(-3);//"create audio context error";
 		}
 		ret = NativeEncoder.native_create_media_context();
-		String.format("openCodec native_create_media_context ret:%d", ret);
 		if(ret < 0){
-			mLiveState = 0;
-			return -4;//"create media context error";
-		}
-		mLiveState = 2;
+			return failOpen(-4);//"create media context error";
+		}
+		mLiveState = STATE_OPENED;
 		return mframeDuration;
 		
+	}
+	
+	/**
+	 * Puts the session back to idle after a failed open step and returns that step's code.
+	 */
+	private static long failOpen(long code){
+		mLiveState = STATE_IDLE;
+		return code;
 	}
 	
 	@Override
@@ -132,7 +144,7 @@
 		encodeVideoTh.start() ;
 	
 		startRecoderTime = System.currentTimeMillis();
-		mLiveState = 3;
+		mLiveState = STATE_LIVE;
 	}
 	
 	/**
@@ -180,25 +192,25 @@
 
 	@Override
 	public boolean closeDevice() {
-		boolean ret = false;
+		if (mLiveState != STATE_LIVE) {
+			return false;
+		}
 		try {
-			if (mLiveState == 3) {
-				videoTh.setReadFlag(false) ;
-				if(audioTh != null) audioTh.stop();
-				
-				if(encodeVideoTh != null)
-					encodeVideoTh.stopEncode();
-				
-				if(encodeAudioTh != null)
-					encodeAudioTh.stopEncode();
-				
-				mLiveState = 4;
-				ret = true;
-			}
+			videoTh.setReadFlag(false) ;
+			if(audioTh != null) audioTh.stop();
+			
+			if(encodeVideoTh != null)
+				encodeVideoTh.stopEncode();
+			
+			if(encodeAudioTh != null)
+				encodeAudioTh.stopEncode();
+			
+			mLiveState = STATE_DEVICE_CLOSED;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return false;
+		}
 	}
 
 
